When a saved image is taken out of the grid, the selection marks stay on the same positions instead of staying with the same files. After a removal, marks land on the wrong thumbnails, marks can point past the end of the list, and the selected count can include files that are no longer there. Removing paths should keep each remaining file's mark with that file. I would also like a single call that removes all marked rows, removes only those rows, reports which paths went, and leaves nothing selected.

Selection in this adapter is a SparseBooleanArray keyed by list position. It is kept apart from the path list on purpose, and selectView only stores true entries, so size() is the selected count. That split works while the list holds still. The trouble is that positions are only a stand-in for files, and the only way the list changes from inside the adapter is remove(String). That method walks an Iterator, drops every equal path, and calls notifyDataSetChanged. It never touches mSelectedItemsIds.

As soon as one row leaves, every later row moves up one position, but the selection keys do not move with them. A mark that belonged to the fifth file now sits on whichever file has slid into position four. A mark on the last row now points one past the end. getSelected walks 0 to items.size()-1, so it ignores such a key, but getSelectedCount still counts it, because it only reports the map's size.

Here is a concrete case. Say items is [a, b, c, d] and the user has marked b and d, so the keys are {1, 3}. A call to remove("a") leaves items [b, c, d] with keys still {1, 3}. getView now draws the marker on c. getSelected returns [c]. getSelectedCount returns 2, and the action mode title is built from that count. Three different answers, and none of them is "b and d".

In the activity the delete flow first copies getSelected into a loop, calls remove for each path, and then calls removeSelection. The stale keys in between are thrown away at the end, so that path gets away with it. Any other removal that is not followed by a full reset, such as deleting one file from the grid while others stay marked, shows the wrong marks. So the fix belongs in the adapter, not in each caller.

What I want is for removal to renumber the selection. When the row at position p leaves, the key at p goes away, keys below p stay, and every key above p drops by one. I am putting that in a private helper, dropSelectionAt. It builds a fresh SparseBooleanArray from keyAt and valueAt and then assigns it. Only true values are stored, so valueAt is always true, but I copy it anyway rather than assume.

I could mutate the map in place, but that is awkward: deleting while iterating over keyAt shifts the indices under the loop. Assigning a new map also matches what removeSelection already does. The comment there says replacing the map means one obtained earlier from getSelectedIds keeps its old entries. The same now holds across a removal: an earlier map keeps the old numbering, and getSelectedIds returns the renumbered one.

remove(String) has to stop using the Iterator, because the helper needs the index of each removed row. I am walking the list from the end with an index loop. Removing row i then only shifts rows that have already been checked, so no equal path is skipped. The selection shift at i only touches keys above i, and those belong to rows already handled. The method still removes every equal entry, not just the first, and still calls notifyDataSetChanged once at the end. Its comment talks about the iterator, so I am rewriting it to describe the backward walk and the carried selection. That leaves Iterator unused, and the new code needs Collections instead, so the import line changes.

Running the earlier example through the new remove("a"): position 0 matches, is removed, and dropSelectionAt(0) turns {1, 3} into {0, 2}. items is [b, c, d], the markers sit on b and d, getSelected returns [b, d], and getSelectedCount returns 2. Duplicates also behave: with items [x, y, x], x marked at 2 and y at 1, remove("x") first takes position 2 (keys become {1}) and then position 0 (keys become {0}). The result is [y] with y still marked.

For callers that think in positions, I am adding removeAt(int). It removes one row, carries the later marks down, notifies, and returns the removed path. An out-of-range position throws IndexOutOfBoundsException from the list's own remove. That is the same as getItem already does, and I see no reason to soften it.

The second half of the request is removeSelected. The activity's current pattern is getSelected, then remove per path, then removeSelection. It has two quirks. It notifies once per path. And because remove(String) matches by value, an unmarked duplicate of a marked path also disappears. removeSelected walks positions from the end and takes out exactly the marked ones. It collects their paths, reverses the list so they come back in list order (like getSelected), replaces the selection with an empty map, and notifies once.

There is no need to renumber keys there, since the whole selection is dropped anyway. Keys at or past the old size cannot cause trouble, because the loop only visits real positions and the map is replaced afterwards. For example, with items [a, b, c] and keys {0, 2}, it returns [a, c], leaves [b], and getSelectedCount is 0.

I am leaving the activity alone. Its loop still compiles and ends in the same state: each remove now renumbers the marks, and the final removeSelection clears them, so the grid and count it shows afterwards are unchanged. getSelected, selectAll, deSelectAll and isAllSelected keep their code. Their remarks about list order and ignoring keys past the end stay true, though such keys should now only arise if a caller marks a position beyond the list itself. The class header and the field comment on mSelectedItemsIds get a sentence each saying that removal renumbers later keys, and the header's sentence also says that removeSelected exists.

A test should pin down the example above: mark 1 and 3 of four, remove the first path, and expect getSelected to be [b, d] and getSelectedCount to be 2. It should cover removing a marked row, where the count drops by one and no other mark moves, and removing every copy of a duplicated path with marks around it. For removeAt it should check the returned path. For removeSelected it should check the returned paths in list order, that an unmarked duplicate survives, and that the selection is empty afterwards, with getSelectedCount 0 and isAllSelected true for a list that has become empty.

@@ -2,7 +2,9 @@
  * Shows saved image files as square grid thumbnails, each with a selection marker. Selection lives
  * in a SparseBooleanArray keyed by list position, kept apart from the path list. Each selection
  * method updates it and calls notifyDataSetChanged so getView redraws the markers, and getSelected
- * maps the selected positions back to paths.
+ * maps the selected positions back to paths. Removing a row moves the selection of every later row
+ * down one position, so the marks stay on the same files, and removeSelected takes out all marked
+ * rows in one call.
  */
 package com.branetia.photo.suit;
 
@@ -19,7 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class SavedAdapter extends BaseAdapter {
@@ -34,7 +36,7 @@
 	private int width = 100;
 	/**
 	 * Only selected positions hold an entry, because deselecting deletes the key, so size() equals
-	 * the selected count.
+	 * the selected count. Removing a row drops its key and renumbers every key above it.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 
@@ -69,17 +71,29 @@
 	}
 
 	/**
-	 * Removes every entry equal to the path, not just the first, going through the iterator so the
-	 * list can shrink while it is walked.
+	 * Removes every entry equal to the path, not just the first. The list is walked from the end so
+	 * that removing a row never moves a row still to be checked, and each removal carries the
+	 * selection of the later rows down with them.
 	 */
 	public void remove(String object) {
-		Iterator<String> iterator = items.iterator();
-		while (iterator.hasNext()) {
-			if (iterator.next().equals(object)) {
-				iterator.remove();
-			}
-		}
-		notifyDataSetChanged();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).equals(object)) {
+				items.remove(i);
+				dropSelectionAt(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the position and returns its path; the selection of later rows moves down
+	 * one position with them.
+	 */
+	public String removeAt(int position) {
+		String removed = items.remove(position);
+		dropSelectionAt(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public void removeSelection() {
@@ -87,6 +101,24 @@
 		// keeps its old entries.
 		mSelectedItemsIds = new SparseBooleanArray();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every selected row and returns the removed paths in list order. Unlike calling remove
+	 * for each selected path, only the marked positions go, so an unmarked duplicate of a marked
+	 * path stays. The selection is empty afterwards.
+	 */
+	public ArrayList<String> removeSelected() {
+		ArrayList<String> removed = new ArrayList<String>();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (mSelectedItemsIds.get(i)) {
+				removed.add(items.remove(i));
+			}
+		}
+		Collections.reverse(removed);
+		mSelectedItemsIds = new SparseBooleanArray();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
@@ -109,6 +141,24 @@
 		else
 			mSelectedItemsIds.delete(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the selection at the position and moves every key above it down by one, matching a
+	 * row that has just left the list. Keys below the position keep their place. The map is
+	 * replaced, so one obtained earlier from getSelectedIds keeps the old numbering.
+	 */
+	private void dropSelectionAt(int position) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < position) {
+				shifted.put(key, mSelectedItemsIds.valueAt(i));
+			} else if (key > position) {
+				shifted.put(key - 1, mSelectedItemsIds.valueAt(i));
+			}
+		}
+		mSelectedItemsIds = shifted;
 	}
 
 	public int getSelectedCount() {
